When a reader who is not logged in taps the favorite icon on a community thread, they are sent to log in, and the tap is then lost. They come back to a reloaded thread and have to tap again. The same happens when the server rejects an expired token.

After a successful login, the thread should end up in the state the reader asked for, without undoing a favorite the account already has. If the login is abandoned or the reload fails, the tap should be forgotten. Favorites on the embedded sharing cards stay as they are.

The thread favorite has two ways of ending at the login screen. In `favorite()`, a reader who is not logged in gets the `please_login_firstly` toast and then `IntentUtils.login`. In `onFavSuccess`, a response with code -1 gives the `token_error` toast and the same login call. Neither path records what the reader was trying to do. When login succeeds, `onActivityResult` marks the login change, sets `mIsRefresh` to true and calls `request()`, so the thread reloads for the new user and the tap is simply gone.

The obvious shortcut is to call `favorite()` straight from `onActivityResult`. That is wrong, because the endpoint depends on the like state held at that moment: liked calls delfav, anything else calls addfav. Right after login that state still belongs to the page as it was loaded before. An account that already has the thread as a favorite would be judged by a state that was not fetched for it. The decision has to wait until the refreshed thread has arrived.

Waiting is not enough on its own. If I only remember that a tap happened and toggle after the reload, an account that already likes the thread gets delfav and loses its favorite. So what I need to remember is the state the reader wanted, which is the opposite of the one on screen when they tapped. After the reload I compare the wanted state with the fresh one and send a request only when they differ.

Take a logged-out reader looking at a thread whose like flag is false. Today the tap shows the toast and opens login, the reload comes back with false, and the icon stays empty. With the change, `mLikeAfterLogin` becomes true, the reload returns false, the two differ, and `favorite()` runs once against addfav. If the account already likes the thread, the reload returns true, nothing differs, and no request goes out. The expired token case works the same way in both directions: tapping a liked thread stores false, and the later request is made only if the thread is still liked.

I keep two fields rather than one, because the wish passes through two waits. `mLikeAfterLogin` holds it while the login screen is open, and `mLikeAfterReload` holds it from a successful login until the reload answers. With a single field, a refresh answer arriving while the login screen is open could trigger the favorite too early. That matters most for an expired token, where the app probably still considers the user logged in and would send the rejected token again. Both are `Boolean`, with null meaning that nothing is waiting.

The handover belongs in `onActivityResult`. The condition there currently tests the request code and the result code together, so an abandoned login does nothing at all. I split it: any result for the login request clears `mLikeAfterLogin`, and only a successful one first copies it into `mLikeAfterReload`. Otherwise a reader who backs out of login and later logs in for some other reason would find the thread favorited out of nowhere. This relies on `IntentUtils.login` starting the screen for a result, which the existing request code strongly suggests but is still worth checking.

The wish also has to end when the reload does not deliver a thread. An error response, an empty post list and a network failure each leave nothing trustworthy to compare against. I clear `mLikeAfterReload` at the end of `onReqDetailSuccess`, whatever branch was taken, and at the start of `onReqDetailError`. I could keep it for a later retry, but then a favorite might appear long after the tap that caused it, and one more tap is the lesser nuisance.

A reader may also tap the icon again between returning from login and the reload answering. By then they are logged in, so `favorite()` sends its request directly, and a remembered tap that followed it could reverse or repeat the work. Clearing `mLikeAfterReload` at the top of the logged-in branch settles that, since the newest tap is the one that counts. The resumed call passes through the same line and does no harm there, because the wanted value has already been compared.

Two guards go into the new `resumeFavorite()`. It checks `isLogin()`, because calling `favorite()` without a login would put the login screen up again without anyone asking. It also checks `isFinishing()`, because the request probably brings up the progress dialog, and until now that could only follow a tap on a live screen, whereas here it follows a network answer. In the logged-out branch of `favorite()` I allow for `mCommunityDetail` being null, since that branch does not touch the thread today and must not start failing; the wish is then simply to like it.

The sharing cards stay out of this. Their callback works from a remembered `DetailSharing` and a position, and the reload hands the adapter a freshly parsed list through `initRefresh`. The remembered card would then no longer be the one on screen, and finding its replacement would need support from the parsed items or the adapter. The thread has no such problem, because a refresh always puts it in `mCommunityDetail`.

What the reader sees otherwise follows the existing route. The resumed request goes through `favorite()` and its usual callback, so the success toast and the icon switch in `onFavSuccess` apply unchanged. When the account already has the wanted state I show no message, because the refreshed icon already tells the story. The comments on `favorite()`, `onFavSuccess` and `onActivityResult` need updating, the last one especially, since it says that only one pair of codes acts.

A test should pin down the calls made after login. Logged out with a reload returning not liked must give exactly one addfav; a reload returning liked must give no favorite request at all. A cancelled login followed by a later successful one must send nothing, and neither must a failed reload followed by a good one. For an expired token, a liked thread that is still liked after login must give one delfav. The wish lives only in memory, so if the system recreates the activity during login the reader has to tap again, as they do today.

@@ -6,6 +6,8 @@
  * decide which page the next request asks for: reload, a posted comment and a returning login set
  * mIsRefresh true, and onLoadMore sets it false. Favorite toggles for the thread and for its
  * embedded sharing cards use separate callbacks, each holding the activity by weak reference.
+ * A thread favorite that had to go through login first is carried out after the reload that
+ * follows the login.
  */
 package com.melvodex.app.ui.community;
 
@@ -121,6 +123,16 @@
     private DetailSharing sharing;
     private int mSharingPosition;
     private SharingFavCallback mSharingFavCallback;
+    /**
+     * The like state the user asked for with a thread favorite tap that opened the login screen;
+     * null when no such tap is waiting. Any result of the login screen clears it.
+     */
+    private Boolean mLikeAfterLogin;
+    /**
+     * The same wish once login has succeeded, kept until the reload answers, because only the
+     * reloaded thread tells whether the new user already likes it. Null when nothing is waiting.
+     */
+    private Boolean mLikeAfterReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +196,7 @@
                     details.remove(0);
                     mAdapter.initRefresh(list, details, mPagination.getRecordCount());
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    resumeFavorite();
                 } else {
                     // A later page holds comments only, so nothing is removed before passing them
                     // to refreshComment.
@@ -191,9 +204,13 @@
                 }
             }
         }
+        // Carried out or not, the tap is not kept for a later load.
+        mLikeAfterReload = null;
     }
 
     private void onReqDetailError(VolleyError error) {
+        // Without a fresh like state the remembered favorite tap is dropped.
+        mLikeAfterReload = null;
         // The third argument tells ErrorHandle whether content is already on screen (item count
         // above 0).
         ErrorHandle.error(this, mStateView, mAdapter.getItemCount() > 0,
@@ -280,14 +297,16 @@
     }
 
     /**
-     * Code -1 is treated as an expired token: a toast, then the login screen. On success the toast
-     * is chosen by the like state before the flip; then the local flag is toggled and the menu
-     * rebuilt to switch the icon, with no refetch.
+     * Code -1 is treated as an expired token: a toast, then the login screen, with the wanted like
+     * state remembered for after the login. On success the toast is chosen by the like state
+     * before the flip; then the local flag is toggled and the menu rebuilt to switch the icon,
+     * with no refetch.
      */
     public void onFavSuccess(BaseResponse response) {
         if (response.isError()) {
             if (response.getCode() == -1) {
                 ToastUtil.toast(this, R.string.token_error);
+                mLikeAfterLogin = !mCommunityDetail.isLike();
                 IntentUtils.login(this);
             } else {
                 ToastUtil.toast(this, response.getMessage());
@@ -306,10 +325,13 @@
     /**
      * The endpoint depends on the current like state (liked calls delfav, otherwise addfav), so
      * mCommunityDetail must be loaded. The callback is created once and reused. A logged-out user
-     * gets a toast and the login screen.
+     * gets a toast and the login screen, and the wanted like state is remembered for after the
+     * login.
      */
     private void favorite() {
         if (isLogin()) {
+            // The request sent now replaces a tap still waiting for the reload.
+            mLikeAfterReload = null;
             if (mFavCallback == null) {
                 mFavCallback = new FavCallback(this);
             }
@@ -328,9 +350,25 @@
             client.get(url, params, BaseResponse.class);
         } else {
             ToastUtil.toast(this, getString(R.string.please_login_firstly));
+            mLikeAfterLogin = mCommunityDetail == null || !mCommunityDetail.isLike();
             IntentUtils.login(this);
         }
 
+    }
+
+    /**
+     * Carries out the favorite tap that led to the login, once the thread is reloaded for the new
+     * user. Nothing is sent when the thread already has the wanted like state. Example: the tap
+     * asked for a like and the account likes the thread already, so the favorite is kept.
+     */
+    private void resumeFavorite() {
+        if (mLikeAfterReload == null || !isLogin() || isFinishing()) {
+            return;
+        }
+        boolean wantedLike = mLikeAfterReload;
+        if (mCommunityDetail.isLike() != wantedLike) {
+            favorite();
+        }
     }
 
     @Override
@@ -693,19 +731,23 @@
     }
 
     /**
-     * Only this request and result code pair acts. It marks the login change and reloads from the
-     * first page.
+     * Only results of the login screen act. A successful login marks the login change, hands a
+     * remembered favorite tap over to the reload and reloads from the first page; any other
+     * result just forgets the tap.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == IntentUtils.REQUEST_CODE_LOGIN
-                && resultCode == IntentUtils.LOGIN_SUCCESS) {
-            AppShareUtil.getInstance(this).setLoginStateChange();
-            // The refreshed request now carries the user id and token, so the like state shown is
-            // for the new user.
-            mIsRefresh = true;
-            request();
+        if (requestCode == IntentUtils.REQUEST_CODE_LOGIN) {
+            if (resultCode == IntentUtils.LOGIN_SUCCESS) {
+                AppShareUtil.getInstance(this).setLoginStateChange();
+                mLikeAfterReload = mLikeAfterLogin;
+                // The refreshed request now carries the user id and token, so the like state shown
+                // is for the new user.
+                mIsRefresh = true;
+                request();
+            }
+            mLikeAfterLogin = null;
         }
     }
 
